The product list never notices that it has reached the last page. Each time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. That wastes requests and leaves the footer spinning for nothing.

A bottom-of-list load can also start while an earlier request, such as a new search, is still waiting. Two replies then race to fill the list.

The list should stop asking for more once a page comes back short and tell the user once that there is nothing more. It should also ignore footer loads while a reply is pending. Searches and retries must still always go out.

Paging in this activity is driven by `currentPage`. The private `loadData(page, what)` sets `currentPage = page` and sends the request. The static `refreshView` runs after a page comes back: it toggles `tvEmpty` from `dataList` and then does `list.currentPage++`. The footer listener calls the static `loadData(list, getCurrentPage(list), 1)`, so every footer trigger asks for whatever page `currentPage` points at. Nothing anywhere records that the server has run out of rows. The only state is a counter that moves forward after every successful reply.

Take a keyword with 14 matching products. Page 1 returns 10 items, so `refreshView` hides the empty view and moves `currentPage` to 2. Page 2 returns 4 items and `currentPage` becomes 3. The next time the list is scrolled to the bottom, the footer asks for page 3. It probably gets an empty page, `currentPage` goes to 4, and so on. Every bottom scroll costs a round trip, and the user gets no sign that the list is complete.

The information needed to stop is already at hand when `refreshView` runs. The handler stores the reply's rows with `setTempList(list, items)` before it refreshes the view, so `tempList` should hold exactly the page that just arrived. If that page has fewer than `PAGE_SIZE` rows, there is nothing after it. I compute that in `refreshView` and keep it in a new `hasMore` flag. A null `tempList` counts as zero rows, because the handler itself checks `getTempList` for null, so null is a real case.

The other weakness is overlap. `initData` sends page 1, with what 2 once an adapter exists, and sets `currentPage` to 1 at once. If the user scrolls to the bottom before that reply arrives, the footer listener asks for `getCurrentPage`, which is now 1, with what 1. Two page-1 requests for the same keyword are then in flight. The handler decides between replacing and appending by checking whether `getCurrentPage(list) == 1`. Whichever reply comes second will therefore probably be appended to the first, duplicating rows. Footer loads also stack up while one page is still loading. I add a `requesting` flag that the private `loadData` sets to true. It is cleared in `refreshView`, `loadSuccess` and `loadFail`, which are the three ways a reply re-enters this class.

Both new rules belong in the static `loadData(list, page, what)` wrapper and not in the private method. The wrapper is the entry point for outside code, and in practice that means the footer. `onCreate` and `initData` call the private method directly, so the first load, a new search and the retry from `reloadData` are never held back. That is the behaviour I want: the user can always start a fresh search, even with a footer load pending.

Inside the wrapper, only what 1 is filtered. A what-1 call while `requesting` is true is dropped. A what-1 call for a page above 1 while `hasMore` is false is also dropped, and on the first such drop the user sees a short toast saying there are no more products. Page 1 is never blocked by `hasMore`. After a failed page 1, `currentPage` stays at 1, and a footer load is then the path back to data.

In both dropped cases the wrapper calls `pullListView.onFootRefreshComplete()`. That call is already used by the handler on this same view, so it exists. Otherwise the footer would keep its loading state with no request behind it. For the in-flight case the pending reply would probably close the footer anyway, but closing it at once keeps the view consistent whatever the handler does.

The hint must not fire on every scroll. The footer probably triggers whenever the list sits at the bottom, and a toast each time would be worse than the old silent requests. A `noMoreTipShown` flag makes the hint show once per list. `refreshView` clears it when the page that just arrived was page 1, which it can tell because `currentPage` is still 1 before the increment. A new search that also ends short will tell the user again, once. The text is a constant in the class because no matching string resource is in use here. `initToast` takes a plain `String` already (today it is fed `getString(...)`), so a literal fits.

I considered making `refreshView` stop incrementing `currentPage` at the end of the list. I rejected it: the class comment promises that `currentPage` moves forward only in `refreshView`, and the handler's page-1 check depends on how it moves. Keeping the counter untouched and gating requests in the wrapper leaves the handler's view of the paging exactly as it is today.

I also considered deciding "no more" from an empty reply instead of a short one. That costs one extra useless round trip every time. A page with fewer than `PAGE_SIZE` items is already conclusive, because the request asks for `pageSize` rows.

There is one edge case. When the total is an exact multiple of `PAGE_SIZE`, say 10 items, page 1 comes back full and `hasMore` stays true. The footer then asks for page 2, which comes back with 0 rows. `hasMore` becomes false and `currentPage` moves to 3. Since `dataList` still has the 10 rows, the empty view stays hidden. One extra request is unavoidable without a total count from the server, and I do not want to change the request or reply format.

Failures keep their current behaviour. `loadFail` only adds the reset of `requesting`. `currentPage` still points at the failed page and `hasMore` still holds whatever the last successful page said, so a later footer load retries the same page. The `type == 3 || currentPage == 1` choice between the error overlay and the toast is unchanged.

There is a risk in the in-flight guard. If some reply path called none of `refreshView`, `loadSuccess` or `loadFail`, `requesting` would stay true and footer loads would stop until the next search. The handler probably reaches one of them on every reply, since it calls `loadSuccess(2)`, `refreshView` and `loadFail(3)`, but that still has to be checked. Searches and retries reset the state anyway, because they bypass the guard and then reach `refreshView` or `loadFail`. I also add a static `hasMorePages` getter alongside the other accessors, so outside code such as the handler or the subclass can read the end-of-list state without reaching into the field.

A test should pin down the following. After a reply of 10 items for page 1, `hasMorePages` is true and `currentPage` is 2. After a reply of 4 items for page 2, it is false, and a footer `loadData(list, 3, 1)` sends nothing and shows the hint once. A second footer call shows nothing more. A what-1 call made between `loadData` and its reply sends no second request. `initData` still sends page 1 with what 2 while `hasMore` is false, and a full page 1 reply restores `hasMorePages` to true and re-arms the hint.

@@ -5,6 +5,10 @@
  * what 2 to replace everything. Search, footer-load and reply handling live in separate listener
  * and handler objects built in setListeners. The static methods expose loadData, refreshView and
  * the private state to such outside code, and currentPage moves forward only in refreshView.
+ * A page that returns fewer than pageSize items marks the end of the list: later footer loads are
+ * not sent and a one-time hint is shown instead. Footer loads are also dropped while another
+ * request is still waiting for its reply; the first load, a search (initData) or a retry always
+ * goes out.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -41,6 +45,8 @@
     public static final String DYN_BASE = "/dyn";
     private static final String METHOD_PRODUCT_LIST = "getProductList";
     private static final int PAGE_SIZE = 10;
+    /** 列表到底后底部加载时提示一次 */
+    private static final String TIP_NO_MORE = "没有更多商品了";
 
     /**
      * This is null until setListeners runs, so setListeners must precede loadData, which hands it
@@ -60,6 +66,18 @@
     private String keyword = "";
     // 正在请求的页；一页成功返回后(refreshView)移到下一页
     private int currentPage = 1;
+    /**
+     * False once the last returned page held fewer than PAGE_SIZE items; footer loads of later
+     * pages are then skipped. Recomputed by refreshView for every page that comes back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from loadData until the reply reaches refreshView, loadSuccess or loadFail; footer
+     * loads made in between are dropped.
+     */
+    private boolean requesting;
+    /** The end-of-list hint is shown once per list; cleared when page 1 comes back. */
+    private boolean noMoreTipShown;
     private final ArrayList<DynProductReturnVo> dataList = new ArrayList<DynProductReturnVo>();
     private List<DynProductReturnVo> tempList;
     private DynProduct5004Adapter productAdapter;
@@ -100,6 +118,7 @@
         // currentPage is set to the requested page before sending, so loadFail can tell whether
         // page 1 failed.
         currentPage = page;
+        requesting = true;
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("appId", "YOUR_APP_ID");
         maps.put("pageId", pageId);
@@ -118,6 +137,7 @@
     }
 
     public void loadFail(int type) {
+        requesting = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -131,6 +151,7 @@
     }
 
     public void loadSuccess(int type) {
+        requesting = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -147,17 +168,45 @@
 
     /**
      * Static wrapper so outside code, such as footer loading with the next page, can call the
-     * private loadData.
+     * private loadData. Appending (what 1) is held back while another request is waiting for its
+     * reply, and for pages after 1 once the list has reached its end; in both cases the footer is
+     * closed and nothing is sent. What 2 always goes out.
      */
     public static void loadData(DynPorductList5004 list, int page, int what) {
+        if (what == 1) {
+            if (list.requesting) {
+                // 上一次请求还没返回，不重复请求
+                list.pullListView.onFootRefreshComplete();
+                return;
+            }
+            if (page > 1 && !list.hasMore) {
+                // 已经到底，不再请求下一页，只提示一次
+                list.pullListView.onFootRefreshComplete();
+                if (!list.noMoreTipShown) {
+                    list.noMoreTipShown = true;
+                    list.initToast(TIP_NO_MORE);
+                }
+                return;
+            }
+        }
         list.loadData(page, what);
     }
 
-    /** 一页成功返回后：没有数据时显示空视图，页码移到下一页 */
+    /** 一页成功返回后：没有数据时显示空视图，不满一页时标记到底，页码移到下一页 */
     public static void refreshView(DynPorductList5004 list) {
-        // dataList must already hold the new rows. Example: page 1 returns 10 items, so the empty
-        // view hides and currentPage goes from 1 to 2; a page 1 with no items shows the empty
+        // dataList must already hold the new rows and tempList the rows of this page. Example:
+        // page 1 returns 10 items, so the empty view hides, more pages are expected and
+        // currentPage goes from 1 to 2; page 2 then returns 4 items, so the list is at its end
+        // and footer loads of page 3 are no longer sent. A page 1 with no items shows the empty
         // view.
+        list.requesting = false;
+        List<DynProductReturnVo> lastPage = list.tempList;
+        int lastCount = lastPage == null ? 0 : lastPage.size();
+        list.hasMore = lastCount >= PAGE_SIZE;
+        if (list.currentPage == 1) {
+            // 新的第1页：到底提示重新可以显示一次
+            list.noMoreTipShown = false;
+        }
         list.tvEmpty.setVisibility(list.dataList.isEmpty() ? View.VISIBLE : View.GONE);
         list.currentPage++;
     }
@@ -167,6 +216,10 @@
     public static List<DynProductReturnVo> getTempList(DynPorductList5004 list) { return list.tempList; }
     public static void setTempList(DynPorductList5004 list, List<DynProductReturnVo> tempList) { list.tempList = tempList; }
     public static int getCurrentPage(DynPorductList5004 list) { return list.currentPage; }
+    /**
+     * False once the last returned page was shorter than a full page, i.e. the list is complete.
+     */
+    public static boolean hasMorePages(DynPorductList5004 list) { return list.hasMore; }
     /**
      * Returns the live list itself, so changes made through it are what refreshView checks.
      */
